When a customer has no usable credit card, the alert on the auto payment screen can be decided by cards that are not credit cards, such as a closed debit card. The alert should reflect only the customer's credit cards, so that people are told the real reason.

The loop over the returned cards sets hasLocked and hasClosed from the status alone, before the card type is considered. The type only matters in the later condition that decides whether a card goes into listCard and the adapter. When listCard ends up empty, those two flags choose the alert, so a card that could never be offered here still shapes the explanation. The wording concerns credit cards, and that is where it goes wrong.

Take a customer whose only card has type DEBIT and status CARD_CLOSE. Under the present lines hasClosed becomes true, and the alert is the closed-card one, in its register or edit variant, although there is no credit card to have been closed. With the type checked first, both flags stay false and the last branch gives auto_payment_credit_not_register_card. A second case is a DEBIT card with CSTS12 next to a CREDIT card with CARD_CLOSE: today both flags are set and auto_payment_credit_invalid appears, while afterwards only hasClosed is set and the closed-card message is chosen.

I could add the CREDIT test to each of the two status checks, but that states the same rule three times. Skipping other types at the top of the loop says it once, and the status then splits credit cards three ways: locked, closed or eligible. A status cannot equal both names, so the set of eligible cards is the same as now, including a credit card whose missing status becomes an empty string. The substring match on CREDIT stays, and listCard and the adapter are still filled together in the same order, which the preselection index depends on.

The comments on the alert branches speak of cards in general and need to speak of credit cards, and the one on the last branch no longer needs its remark about excluded statuses. Tests should pin down both examples above, plus a locked and a closed credit card together, which must keep giving the combined message. A mix of eligible and non-credit cards should still fill the adapter with only the eligible ones, in order.

@@ -54,26 +54,27 @@
             // just left out instead of throwing.
             String status = FormatUtils.emptyIfNull(cardAccount.getCardStatus());
             String type = FormatUtils.emptyIfNull(cardAccount.getCardType());
+            // Type matching is a substring check, so any type containing CREDIT passes. Cards of
+            // other types are skipped here, so their status cannot influence the alert below.
+            if (!type.contains("CREDIT")) {
+                continue;
+            }
             if (CardStatus.CSTS12.name().equals(status)) {
                 hasLocked = true;
-            }
-            if (CardStatus.CARD_CLOSE.name().equals(status)) {
+            } else if (CardStatus.CARD_CLOSE.name().equals(status)) {
                 hasClosed = true;
-            }
-            // Type matching is a substring check, so any type containing CREDIT passes. The local
-            // list and the adapter get the same cards in the same order, which keeps the index i
-            // below valid for the spinner.
-            if (type.contains("CREDIT") && !CardStatus.CSTS12.name().equals(status) && !CardStatus.CARD_CLOSE
-                    .name().equals(status)) {
+            } else {
+                // The local list and the adapter get the same cards in the same order, which keeps
+                // the index i below valid for the spinner.
                 listCard.add(cardAccount);
                 this.presenter.cardListAdapter.add(cardAccount);
             }
         }
         if (listCard.size() < 1) {
             String message;
-            // Example: one locked card plus one closed card and nothing else gives the combined
-            // invalid message. Only closed cards give the register or edit variant, chosen by
-            // isNewRecord.
+            // Example: one locked and one closed credit card and no other credit card give the
+            // combined invalid message. Only closed credit cards give the register or edit variant,
+            // chosen by isNewRecord.
             if (hasClosed && hasLocked) {
                 message = this.presenter.context.getString(R.string.auto_payment_credit_invalid);
             } else if (hasClosed) {
@@ -83,7 +84,7 @@
             } else if (hasLocked) {
                 message = this.presenter.context.getString(R.string.auto_payment_credit_not_active_credit);
             } else {
-                // Reached when no card was a credit card and none had an excluded status.
+                // Reached when no card was a credit card, whatever the status of the other cards.
                 message = this.presenter.context.getString(R.string.auto_payment_credit_not_register_card);
             }
             this.presenter.view.showAlert(message, false);
